The flyer carousel always offers every flyer it receives, so a screen that wants a short teaser has to trim the list itself. Let the owner of the adapter optionally cap how many flyers are shown, adjustable at any time. Without a cap, everything is still shown.

Today getItemCount returns this.flyers.size, so the number of items in the carousel is tied directly to the length of the list. A caller that wants only the first few flyers has to cut the list before assigning it, and must keep the full list somewhere else if it later wants to show more. The number of flyers shown is a display setting, much like the item width that this adapter already exposes, so it belongs here as well.

I add a nullable property, maxFlyerCount, and let getItemCount apply it. RecyclerView only asks for positions below the item count, so limiting the count is enough, and flyers keeps the full list. Truncating inside the flyers property would lose the remaining entries, and raising the cap later could not bring them back. A constructor parameter would fix the cap for the adapter's lifetime. With a property that defaults to null, CarouselOfFlyersAdapter(retailers, glide) still compiles and still shows every flyer.

The cap can be larger than the list or negative, so I clamp it between 0 and flyers.size. With 12 flyers, getItemCount returns 12 at present. With the new property it returns 12 for null, 5 for a cap of 5, 12 for a cap of 20, and 0 for a cap of -1. An empty list gives 0 whatever the cap is.

Changing the cap has to refresh the carousel, but only when the number of shown items really changes. The setter therefore compares itemCount before and after the assignment: with 12 flyers, going from 5 to 8 calls notifyDataSetChanged, while going from 20 to 30 does not, because both caps show 12. A test should pin down the counts above, the return to the full list when the cap goes back to null, and the absence of a notification when the count stays the same.

@@ -59,6 +59,21 @@
     var originIdentifier: ImpressionIdentifier? = null
 
     /**
+     * The maximum number of flyers shown, counted from the start of [flyers], or null to show them
+     * all. Zero or a negative value shows no flyer.
+     */
+    var maxFlyerCount: Int? = null
+        set(value) {
+            val previousItemCount = itemCount
+            field = value
+            // A new cap only matters when it changes how many flyers are shown. For example, caps
+            // of 20 and 30 look the same with 12 flyers.
+            if (itemCount != previousItemCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The width of the items view.
      */
     var itemViewWidth: Int = 0
@@ -185,5 +200,9 @@
      */
     override fun getItemViewType(position: Int): Int = ComposedBaseAdapter.FLYER
 
-    override fun getItemCount(): Int = this.flyers.size
+    /**
+     * The number of received flyers, limited by [maxFlyerCount] when it is set.
+     */
+    override fun getItemCount(): Int =
+        maxFlyerCount?.coerceIn(0, this.flyers.size) ?: this.flyers.size
 }
